When the add-customer screen is recreated, for example on rotation or after the process is reclaimed in the background, the chosen sex and age are lost. Both values live only in activity fields, so the new instance starts again with sex 1 and no age. The views may still appear to show the old choice, so the data that would be submitted silently disagrees with what the user picked. The screen should carry both choices across recreation, and the sex radio group should match the carried-over value.

The activity never reads sex or age back from its views. The listener on rgSex writes mSex, setting it to 0 for rb_boy and 1 for any other id. The selection listener on the age popup's adapter writes mAge as strings.get(position), which is a string from "1" to "150". Both fields are plain instance fields. mSex starts at 1 and mAge starts at null, and onCreate only calls super.onCreate and then initView. Nothing writes the two values into a Bundle, and nothing reads them back, so a recreated activity starts from those defaults whatever the user had chosen.

This matters more because Android restores view state by itself. After recreation rgSex may show the button the user checked, and the popup's text field may show the age. The fields behind them are still reset, so whatever the presenter later builds from mSex and mAge would not match the screen. The age is the worse case. The adapter is attached again only after the 500 ms post, and mAge changes only when the user picks again, so a restored screen can show an age while mAge stays null.

I want to save both values in onSaveInstanceState and read them back in onCreate from the savedInstanceState it already receives. I considered reading the state back from the views instead, for example by checking rbBoy.isChecked() when the data is submitted. That would go against the design the class comment describes, where the fields are the source of truth, and it does nothing for the age because the popup only reports a position through its listener. Keeping the fields and persisting them is the smaller change and matches how the class already works.

The order inside onCreate matters. The values should be read after super.onCreate, which probably binds the views through the base class, because initView already uses rgSex at that point. When a saved state exists, I also call rgSex.check with rb_boy or rb_girl depending on the restored mSex, after initView, so the radio group visibly agrees with the field. The listener is already set by then, so it fires and writes the same value back into mSex, which is harmless. If that id is already checked, RadioGroup.check does nothing. I call check only on recreation. A fresh start leaves the group exactly as the layout defines it, so first-launch behaviour does not change.

The keys are private constants in the class. They are only a transient Bundle contract between two instances of the same activity, not a stored format anything else relies on. mAge is written with putString even when it is null, and getString then returns null, so "no age chosen yet" survives recreation as null. mSex is read with a default of 1, the same as the field's initial value.

Take a user who checks rb_boy and then picks position 29 in the age popup, which gives "30", and then rotates the device. Today the new instance has mSex 1 and mAge null, even though the radio group may still show rb_boy. After the change it has mSex 0 and mAge "30", and rb_boy is checked explicitly. Now take a user who rotates before touching anything. Today and after the change the fields are the same, mSex 1 and mAge null, because mSex is 1 on both sides, though after the change rb_girl is checked explicitly.

One gap remains. The popup's displayed text after recreation depends on the popup view's own state handling, which still has to be checked. This change only guarantees that mAge holds the value that was chosen. The comments on mSex and mAge describe where their values come from, so I update both to mention the restore. The comment on the postDelayed block stays true, because a user pick still cannot happen before the adapter exists.

A test should recreate the activity, for example through an ActivityScenario, after checking rb_boy and picking an age. It should then assert that mSex is 0, that mAge holds the chosen string, and that rb_boy is checked. A second case should recreate the activity with nothing chosen and assert the defaults, 1 and null.

@@ -28,6 +28,9 @@
  */
 public class AddCustomerActivity extends CommonActivity implements AddCustomerContract.View {
 
+    private static final String KEY_SEX = "key_sex";
+    private static final String KEY_AGE = "key_age";
+
     @BindView(R.id.edit_name)
     EditText editName;
     @BindView(R.id.edit_phone)
@@ -44,12 +47,12 @@
 
     /**
      * Starts at 1 and is overwritten whenever the checked button changes. Checking rb_boy gives 0,
-     * and any other id gives 1.
+     * and any other id gives 1. Saved across recreation and restored in onCreate.
      */
     private int mSex = 1;
     /**
      * Null until the user picks from the age popup, then holds the chosen string, "1" through
-     * "150".
+     * "150". Saved across recreation and restored in onCreate.
      */
     private String mAge;
     private AddCustomerPresenter mAddCustomerPresenter;
@@ -62,7 +65,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getInt(KEY_SEX, 1);
+            mAge = savedInstanceState.getString(KEY_AGE);
+        }
         initView();
+        if (savedInstanceState != null) {
+            // Keep the radio group in line with the restored value.
+            rgSex.check(mSex == 0 ? R.id.rb_boy : R.id.rb_girl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, mSex);
+        outState.putString(KEY_AGE, mAge);
     }
 
     @Override
